There is no quick way to undo a crop that has gone wrong. The frame starts as the largest centred frame of the requested ratio. Once the user has moved it to a corner, or shrunk it to the minimum size, the only way back is to drag it back and resize it by hand, and that is fiddly on a small screen.

A double tap anywhere on the crop view should put the frame back exactly where it started. The tap should not also move or resize the frame, and nothing else about cropping or saving should change.

Today onCreate sets the first frame inline. It takes the largest width whose height still fits, `Math.min(image.getWidth(), image.getHeight() * aspect)`, sets the frame to that width and `width / aspect`, and offsets it to the centre of the image. After that the only way the frame changes is through placeFrame, which CropView calls from ACTION_MOVE in the MOVE, HORIZONTAL and VERTICAL drag modes. Nothing ever recomputes the starting frame. So a user who has dragged or shrunk the frame has no way back to it except by hand.

The first thing I need is the starting frame as something I can call again. I am moving the three lines, with their worked comment, into a package-private method named centreFrame on the activity, next to placeFrame. onCreate then calls it at the same point, after aspect has been read and before the layout is built. The arithmetic is unchanged, so the first frame is the same as before. For the 1000x600 image with aspect 1 in the comment, it is still 600x600 at (200, 0). For a 400x200 image with aspect 0.5, the width is min(400, 100) = 100 and the frame is (150, 0, 250, 200), which is what the existing test expects from a fresh activity.

I considered making the reset a call to placeFrame with the image centre and a huge width. placeFrame does clamp that to the same maximum, and it centres the frame when nothing pushes against an edge. But it computes the left edge as centerX minus half the width. That can differ from `(image.getWidth() - frame.width()) / 2` in the last float bit. It also bakes in a MIN_SIZE step that means nothing here. Reusing the exact lines from onCreate guarantees that the reset frame and the first frame are identical. That is the whole promise of the feature.

For the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could count taps myself by comparing ACTION_DOWN times and positions. But GestureDetector already applies the system double-tap timeout and slop. It also refuses to treat a drag as the first tap, so an ordinary move followed by a quick touch does not reset anything. The detector is a final field of CropView, built in the constructor with the activity as its context. That needs one new import, android.view.GestureDetector.

Timing against the existing drag logic is the subtle part. GestureDetector reports onDoubleTap while it handles the second ACTION_DOWN. Meanwhile the switch in onTouchEvent uses that same ACTION_DOWN to choose a drag mode: MOVE if the tap lands inside the frame, HORIZONTAL or VERTICAL if it lands near an edge. If the detector ran first, the switch would then choose a mode again. Any small finger movement before lifting would then move or resize the frame that had just been restored. So I feed the event to the detector after the switch, and onDoubleTap sets drag to NONE. It then calls centreFrame on the activity and invalidates the view. The remaining MOVE events of that gesture then only invalidate, and ACTION_UP falls into the default branch, which leaves drag at NONE.

The lastX and lastY bookkeeping is untouched. It still runs after everything else on every event, so the next real drag measures its first delta from its own ACTION_DOWN, as the comment there says. onTouchEvent still returns true for every event, so the detector sees the whole gesture, including the ACTION_UP it needs to recognise the first tap.

Here is an example. Take the 400x200 image with aspect 0.5 and move the frame 60 image pixels to the right, so it sits at (210, 0, 310, 200). Then resize it to 60 wide around its centre, giving roughly (230, 40, 290, 160) as in the existing test. Today, getting back to (150, 0, 250, 200) means a careful drag and an edge resize. With the new code, two quick taps anywhere in the view set the frame to (150, 0, 250, 200) at once, and a second finger wobble during the taps leaves it there.

There are a few edge cases. A double tap when the frame is already at the start just sets the same values again, which is harmless. On an image smaller than MIN_SIZE the first frame already fits the image, and placeFrame's comment says it then fits the image instead, so the reset cannot produce a frame that placeFrame would reject. Since the frame lives in image pixels and onSizeChanged only recomputes scale and offset, the reset is independent of the view size. save is not involved at all, so the output size, JPEG quality and result codes are unchanged.

The class comment describes the gestures, so I am adding a sentence there about the double tap. I am also giving the new field and the new method short comments in the file's style. The onCreate header comment still reads correctly, since the activity still places the first frame there, only through the new method.

A test in the existing crop test class should build the activity with the 400x200 image, move the frame as the current cases do, and then dispatch two DOWN/UP pairs within the double-tap timeout. It should assert the frame is (150, 0, 250, 200) again. A second case should dispatch a small ACTION_MOVE after the second DOWN, inside the frame, and assert the frame has not moved from the reset position. That pins down the ordering against the MOVE mode.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,9 @@
 /**
  * Shows the picked image (the intent's data) under a crop frame of the ratio aspectX (width over
  * height), at first the largest centred one. Dragging inside the frame moves it; dragging an edge,
- * marked by the arrowHorizontal and arrowVertical drawables, resizes it at the same ratio. Save
- * writes the framed part, scaled to outputX x outputY, as JPEG to the output Uri.
+ * marked by the arrowHorizontal and arrowVertical drawables, resizes it at the same ratio. A double
+ * tap anywhere on the view puts the first frame back. Save writes the framed part, scaled to
+ * outputX x outputY, as JPEG to the output Uri.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 	/**
@@ -85,12 +87,7 @@
 		outputX = extras.getInt("outputX", image.getWidth());
 		outputY = extras.getInt("outputY", image.getHeight());
 
-		// This is the largest width whose height still fits. For an image of 1000x600 with aspect
-		// 1, width = min(1000, 600) = 600, giving a 600x600 frame that the offset moves to (200,
-		// 0).
-		float width = Math.min(image.getWidth(), image.getHeight() * aspect);
-		frame.set(0, 0, width, width / aspect);
-		frame.offset((image.getWidth() - frame.width()) / 2, (image.getHeight() - frame.height()) / 2);
+		centreFrame();
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -139,6 +136,19 @@
 	}
 
 	/**
+	 * Sets the frame to the largest one of the ratio, centred on the image. onCreate uses it for the
+	 * first frame, and a double tap on the crop view brings the frame back to it.
+	 */
+	final void centreFrame() {
+		// This is the largest width whose height still fits. For an image of 1000x600 with aspect
+		// 1, width = min(1000, 600) = 600, giving a 600x600 frame that the offset moves to (200,
+		// 0).
+		float width = Math.min(image.getWidth(), image.getHeight() * aspect);
+		frame.set(0, 0, width, width / aspect);
+		frame.offset((image.getWidth() - frame.width()) / 2, (image.getHeight() - frame.height()) / 2);
+	}
+
+	/**
 	 * Keeps the frame at the ratio, inside the image and no smaller than MIN_SIZE, centred on
 	 * (centerX, centerY) as far as the image allows.
 	 */
@@ -188,6 +198,10 @@
 		private float scale;
 		private float offsetX;
 		private float offsetY;
+		/**
+		 * Restores the first frame on a double tap.
+		 */
+		private final GestureDetector doubleTap;
 
 		CropView(CropImageActivity activity, int arrowHorizontalId, int arrowVerticalId) {
 			super(activity);
@@ -199,6 +213,17 @@
 			border.setStyle(Paint.Style.STROKE);
 			border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 			edgeReach = 24 * getResources().getDisplayMetrics().density;
+			doubleTap = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// The second tap starts no drag, so the restored frame stays where it is until
+					// the next gesture.
+					drag = NONE;
+					activity.centreFrame();
+					invalidate();
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -291,6 +316,9 @@
 				drag = NONE;
 				break;
 			}
+			// The detector runs after the switch, so a double tap can cancel the drag that the
+			// second ACTION_DOWN has just chosen.
+			doubleTap.onTouchEvent(event);
 			// Updated on every event, so the first MOVE delta is measured from the DOWN position.
 			lastX = x;
 			lastY = y;
